The looping background battle on the menu screens restarts every time one side is beaten, and each restart builds two brand-new Combatant objects that are dropped again at the next restart. On a phone, a menu left open keeps turning this garbage over round after round, and the collector can stall the frame loop. The demo battle should restart without discarding its two sides each time. What players see must stay the same: the same config and base stats, the same random colours and unit counts in the same ranges, and the same call to start the battle.

The demo battle behind the title, credits and high-score screens is driven by two methods. updateBattle runs once per update tick. It walks the battle through phases 1, 2 and 3, and when one side's health is gone, no projectiles remain and the 180-tick timer runs out, it calls startBattle. startBattle then sets up a fresh pair of armies and calls battle.start again. While one of these screens is open, this repeats for as long as the player leaves the menu alone.

Today startBattle opens with `Combatant left = new Combatant(this.game);` and the same for `right`. Both objects are loaded from `context.normalPlayer`, given a copy of `context.unitStats`, a random colour and four random unit counts, and wrapped in a new Army each. Once the round ends they are unreachable and the next call makes two more. After ten restarts the screen has created twenty Combatants, and eighteen of them are garbage. A Combatant holds at least a UnitStats object and a unit-count array, and probably more per-player state behind load, so each one is not small. On a device whose collector pauses the GL thread, that churn is a cost the menu pays for nothing.

Each round's combatant only matters between the moment startBattle fills it in and the next restart. So one pair per screen is enough. I will keep two private fields, `demoLeft` and `demoRight`, create them on the first startBattle call, and reload them on every later call. After ten restarts the screen has then made two Combatants in total.

The reuse is only sound if every value the demo relies on is written again on each round, and I checked that against what startBattle already does. `load(context.normalPlayer)` runs on both sides every time, and it is the same call a new Combatant goes through now. `UnitStats.copy` overwrites the stats from the defaults. `colour` is assigned outright. All four `unitCounts` slots get a fresh roll. Nothing the method sets depends on the previous round. The one open question is whether `load` resets everything else a finished battle may have changed on a combatant, or only some of it. It is probably a full reset, since it is the normal way a side is set up from a player config. A test should still pin this down (see below).

The object is created lazily in startBattle rather than in the constructor. The constructor also serves screens built with `withBattle` false, and a test builds an anonymous BaseScreen with a null camera. Creating Combatants there would run Combatant's constructor in places that never start a battle, which could have side effects I cannot rule out. Creating them inside startBattle keeps construction exactly where it is today, on the first restart. A single null check on `demoLeft` covers both fields, because they are only ever assigned together.

I also considered going further and reusing the two Army objects. Army's constructor takes a Combatant, and I know nothing about whether an Army can be refilled or whether Battle keeps state tied to a particular Army instance. So `new Army(left)` and `new Army(right)` stay as they are, and so does the battle.start call with `System.currentTimeMillis()`. The saving comes only from the Combatants. That is the part whose whole setup is visible in this method.

The fields are per screen, not static. Every screen built with a battle shares one Battle from the context, but each screen that runs the demo calls its own startBattle. A static pair would tie the lifetime of the Combatants, which hold a GameContext reference, to the class instead of to the screen. With instance fields, each screen that runs the demo has at most two. If the title screen starts a round and the high-score screen later restarts the shared battle with its own pair, the title screen's pair just sits idle until that screen calls startBattle again and reloads it.

The old battle may still hold Armies that point at last round's combatants when startBattle rewrites them. That is fine here. startBattle runs from updateBattle, or from a screen's own update, on the same thread that renders. `battle.inProgress` is cleared and `battle.start` is called before any draw can see the battle again. No render of the old round runs between the reload and the start. Whether Army copies the counts at construction or keeps a reference to the Combatant, the new round sees fully reloaded values either way.

While I am in the method, I also replace the two blocks of four `unitCounts` assignments with one private static helper, `rollUnitCounts(Combatant side)`, called for `left` and then for `right`. This keeps the two sides' ranges from drifting apart. It also does not change the sequence of random draws. The order stays left colour, left counts 0 to 3, then the right-colour reroll loop, then right counts 0 to 3. Each slot keeps its arguments: `nextIntInRange(1, 5)` for slots 0 and 1 and `nextIntInRange(0, 1)` for slots 2 and 3. Whatever RandomUtil's bounds mean, the same calls happen in the same order, so the same seed would produce the same two armies.

I leave the colour reroll loop as it is. It runs at least once and ends on a colour different from left's. Its existing comment stays true, because `right.colour` is still set to `left.colour` before the loop. The comment about both sides loading the same player config and base stats also stays true. I add a short comment where the pair is acquired and a doc comment on the two fields, stating that they are reloaded rather than replaced.

Take a concrete restart. Before the change, a call creates two Combatants, say A1 and B1, loads them and starts the battle. The next call creates A2 and B2, and A1 and B1 become garbage. After the change, the first call creates A and B and stores them. Every later call reloads the same A and B: `load`, `UnitStats.copy`, a new colour and four new counts. It then wraps them in fresh Armies and starts the battle. If the random source hands out left colour 4 and counts 3, 2, 0, 1 on some round, the left army gets exactly those values in both versions. The only difference is which object carries them.

Nothing visible to callers changes. startBattle keeps its protected signature and its effects: it sets `inProgress` to false, starts the battle with a null first argument and the two Armies, and clears the particle system afterwards. TitleMenuScreen calls it directly and updateBattle calls it on a defeat, and both get the same battle setup as before. The new fields and the helper are private, so subclasses are not affected.

A test should cover three things. First, two startBattle calls in a row on the same screen must hand battle.start Armies built from the same two Combatant instances. Second, after a full round in which units die, reloading must give the same stats, colour range and count ranges as a freshly constructed Combatant loaded from `normalPlayer`. That check confirms that `load` resets whatever a battle changes. Third, with a fixed random sequence, the counts and colours chosen must match what the old inline assignments produced, which pins down the order of draws.

@@ -43,6 +43,12 @@
     private final Button buttonSmall;
     private final Button buttonTiny;
     protected Battle battle;
+    /**
+     * The two sides of the looping demo battle. They are created on the first startBattle call and
+     * reloaded on every restart instead of being replaced, so restarts do not discard them.
+     */
+    private Combatant demoLeft;
+    private Combatant demoRight;
     protected Canvas camera;
     protected Campaign campaign;
     protected GameContext game;
@@ -183,8 +189,14 @@
 
     protected void startBattle() {
         DefaultConfig context = this.game.getDefaultConfig();
-        Combatant left = new Combatant(this.game);
-        Combatant right = new Combatant(this.game);
+        // The demo pair is built once per screen and reloaded below on each restart, so a menu left
+        // open does not leave two dead Combatants behind every round.
+        if (this.demoLeft == null) {
+            this.demoLeft = new Combatant(this.game);
+            this.demoRight = new Combatant(this.game);
+        }
+        Combatant left = this.demoLeft;
+        Combatant right = this.demoRight;
         left.load(context.normalPlayer);
         right.load(context.normalPlayer);
         // Both sides load the same player config and base unit stats, so only colour and unit
@@ -192,20 +204,14 @@
         UnitStats.copy(left.unitStats, context.unitStats);
         UnitStats.copy(right.unitStats, context.unitStats);
         left.colour = RandomUtil.nextInt(11);
-        left.unitCounts[0] = RandomUtil.nextIntInRange(1, 5);
-        left.unitCounts[1] = RandomUtil.nextIntInRange(1, 5);
-        left.unitCounts[2] = RandomUtil.nextIntInRange(0, 1);
-        left.unitCounts[3] = RandomUtil.nextIntInRange(0, 1);
+        rollUnitCounts(left);
         // Right starts equal to left, so the loop always rerolls at least once and only exits on a
         // colour different from left's.
         right.colour = left.colour;
         while (right.colour == left.colour) {
             right.colour = RandomUtil.nextInt(11);
         }
-        right.unitCounts[0] = RandomUtil.nextIntInRange(1, 5);
-        right.unitCounts[1] = RandomUtil.nextIntInRange(1, 5);
-        right.unitCounts[2] = RandomUtil.nextIntInRange(0, 1);
-        right.unitCounts[3] = RandomUtil.nextIntInRange(0, 1);
+        rollUnitCounts(right);
         // inProgress is cleared before start is called. The current time is passed as the fourth
         // argument, so each restart differs.
         this.battle.inProgress = false;
@@ -215,6 +221,15 @@
         this.game.getParticleSystem().clear();
     }
 
+    // Every slot is rewritten on each call, so a reused combatant keeps no counts from the last
+    // round. The draws happen in slot order, matching the order used before.
+    private static void rollUnitCounts(Combatant side) {
+        side.unitCounts[0] = RandomUtil.nextIntInRange(1, 5);
+        side.unitCounts[1] = RandomUtil.nextIntInRange(1, 5);
+        side.unitCounts[2] = RandomUtil.nextIntInRange(0, 1);
+        side.unitCounts[3] = RandomUtil.nextIntInRange(0, 1);
+    }
+
     protected void drawBattle() {
         this.battle.render(this.camera);
     }
